When an opened database file does not match the expected schema, the validation failure names only the first table that differs, in the order User, Router, Device. If several tables are wrong, each one shows up only after the previous one is fixed. The message also dumps two whole table descriptions, and the reader has to compare them by eye to spot the column at fault. The failure should name every table that differs in a single report. For each table it should point at the columns that are missing, unexpected or defined differently, or say plainly that the table does not exist.

Schema validation runs over TABLES. For each entry it builds a TableInfo from the column definitions, reads the real table with TableInfo.read, and compares the two with equals. On the first mismatch it returns a failed ValidationResult whose message holds the table name, the model class path, and the full expected and found TableInfo strings. The loop stops there, so any later table that is also wrong is never looked at.

That is the gap. A migration that gets both User and Device wrong produces a failure that mentions only User. The developer fixes User, runs again, and only then learns about Device. The message is also hard to read. It prints every column of both shapes in one long line each, and the Device table has twenty-three columns, so finding the one difference by eye is slow.

What I want is still a single failure, with the same pass/fail decision as today. It should carry a report for every table that differs, and each report should end with short lines naming the columns at fault. The decision stays untouched. A file passes exactly when every table's TableInfo equals the expected one, and fails otherwise. Only the text that goes with a failure grows.

So the loop stops returning early and appends to a StringBuilder instead. For each mismatched table it appends the same block as today: the table name, "(com.cloud.wifi.database.model.", the name again, ").\n", " Expected:\n" with the expected info, and " Found:\n" with the found info. Then it appends the column lines. Blocks for later tables are separated from earlier ones by a newline. After the loop, a non-empty builder becomes the failing ValidationResult and an empty one falls through to the existing success return. The comment saying that return is reached only when all three tables match stays true.

I keep the per-table block exactly as it is formatted today and only append after it. When one table differs, the message therefore starts with the same text as before. Room probably puts this message inside its own exception text for failed migrations and prepackaged files, so keeping the leading part stable is friendlier to anyone who searches logs for it.

The column analysis sits in a private static helper on the outer class, which the anonymous delegate can call. It takes the builder, the expected TableInfo and the found one, and reads their public columns maps. It first checks whether the found map is empty. TableInfo.read on a table that does not exist probably returns no columns, because the table_info pragma yields no rows. In that case a line per expected column would just repeat the Expected block, so the helper writes a single line saying the table is missing and stops. Otherwise it gathers every expected column name plus any found name the expected map lacks, and sorts them with Collections.sort so the output order is stable. A HashMap's order would change between runs and make reports hard to compare. For each name it writes a "Missing column" line when only the expected side has it, an "Unexpected column" line when only the file has it, and a "Changed column: expected …, found …" line when both have it but the two Column objects are not equal. Columns print with their own toString.

Using Column.equals for the changed case is deliberate. It is the same comparison that TableInfo.equals relies on, so a column is flagged exactly when it contributes to the mismatch. I expect it to compare affinity rather than the raw type string, so a file column declared as VARCHAR against an expected TEXT probably counts as equal and gets no line. That is right, because such a column would not fail validation either.

One edge case remains: a table whose columns all match but which differs in foreign keys or indices. The expected TableInfo here has empty sets for both. If TableInfo.equals still finds a difference there, the table gets its Expected/Found block but no column lines. That is honest, since no column is at fault, and the full shapes still show the difference. I do not try to diff keys or indices, because none of the three tables declares any.

Take two cases. First, suppose a migration adds an extra column `note` TEXT to User and forgets `routerId` on Device. Today the message is the User block alone and Device is never reported. With the new lines the message is the User block followed by a line "Unexpected column: " with the printed `note` column. Then comes a newline, the Device block, and a line "Missing column: " with the printed routerId column, which is TEXT and not null. Second, suppose the file has no Router table at all. Today the Router block shows an empty found shape. With the new lines the block is followed by " Table is missing from the database." and nothing else.

I considered changing the helper's return to a list of per-table results, or throwing directly. Neither fits. The open helper expects exactly one ValidationResult with a boolean and a string. The string is the only channel for detail, so building a richer string is the whole job.

Beyond the loop, the file needs an import of java.util.Collections for the sort. The validation method's doc comment changes to say that all tables are checked and every difference is reported. The file header's summary of what the class does mentions the fuller report. No other method changes, and table creation, dropping, clearing and the identity hash stay as they are.

A test should open a file with a deliberately wrong User and Device and assert three things. The failure message contains both table names. It contains "Unexpected column" for the extra User column. It contains "Missing column" for the dropped Device column. A second test should drop Router entirely and check for the missing-table line and for the absence of any column lines in that table's block. A third test should confirm that a correct file still validates with no message.

@@ -1,6 +1,7 @@
 /*
  * Describes each table once in TABLES and drives everything from it: creating and dropping tables,
- * checking an opened file's schema, and clearing rows. createOpenHelper gives Room an open helper
+ * checking an opened file's schema and naming every table and column that differs, and clearing
+ * rows. createOpenHelper gives Room an open helper
  * whose delegate runs these steps at version 6. The delegate also records the identity hash that
  * Room compares on open. The invalidation tracker watches the same three tables. Each DAO getter
  * creates its implementation once, on first use.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,10 +114,12 @@
 
       /**
        * Compares each table as it is in the file with the columns above (name, type, NOT NULL,
-       * primary key); a migration that leaves another shape fails here.
+       * primary key); a migration that leaves another shape fails here. Every table is checked
+       * before returning, so one failure reports all the tables and columns that differ.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _problems = new StringBuilder();
         for (String[] table : TABLES) {
           final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
           // Example: "`loginState` INTEGER NOT NULL" splits into at most three parts, giving name
@@ -135,13 +139,21 @@
           }
           final TableInfo _info = new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(_db, table[0]);
-          // Any difference in columns, types, nullability or keys makes the open fail with the
-          // expected and found shapes built below.
+          // Any difference in columns, types, nullability or keys is recorded with the expected
+          // and found shapes, followed by one line per column at fault.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "(com.cloud.wifi.database.model." + table[0] + ").\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
-          }
+            if (_problems.length() > 0) {
+              _problems.append("\n");
+            }
+            _problems.append(table[0]).append("(com.cloud.wifi.database.model.").append(table[0]).append(").\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
+            appendColumnDifferences(_problems, _info, _existing);
+          }
+        }
+        // One failure carries the reports of all mismatched tables.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -154,6 +166,37 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends one line per column that is missing from the file, unexpected in it, or defined
+   * differently, so a failed validation points at the columns at fault. A table that does not
+   * exist at all gets a single line saying so instead.
+   */
+  private static void appendColumnDifferences(StringBuilder out, TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      out.append("\n Table is missing from the database.");
+      return;
+    }
+    final List<String> _names = new ArrayList<>(expected.columns.keySet());
+    for (String name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(name)) {
+        _names.add(name);
+      }
+    }
+    // Sorted so the report reads the same on every run.
+    Collections.sort(_names);
+    for (String name : _names) {
+      final TableInfo.Column _want = expected.columns.get(name);
+      final TableInfo.Column _have = found.columns.get(name);
+      if (_have == null) {
+        out.append("\n Missing column: ").append(_want);
+      } else if (_want == null) {
+        out.append("\n Unexpected column: ").append(_have);
+      } else if (!_want.equals(_have)) {
+        out.append("\n Changed column: expected ").append(_want).append(", found ").append(_have);
+      }
+    }
   }
 
   @Override
